The daily reminder goes wrong around daylight-saving changes. If the chosen time is skipped when clocks go forward, the following day's reminder is also an hour late, although that time exists again. When clocks go back, a reminder set in the repeated hour can be scheduled a second time that day. It should fire once per day, at the chosen time whenever that time exists.

nextTrigger builds today's candidate by taking now and overwriting hour, minute, second and nano, then either returns it or adds a day to it. On ordinary days that is correct. Around a clock change it is not, because a ZonedDateTime carries more than the wall-clock fields: withHour moves a nonexistent local time forward by the length of the gap, and it keeps the offset of now when a local time occurs twice. Both leak into the result.

Take the spring case in America/New_York on 10 March 2024, with the reminder at 2:30 and now at 3:30, just as that day's shifted reminder is due. withHour(2) lands in the gap and comes back as 3:30, which is not after now, so plusDays(1) gives 11 March at 3:30. The setting says 2:30, and 2:30 exists on the 11th. The shift on the 10th is unavoidable; carrying it into the next day is the bug. Computing the 11th directly from the setting gives 2:30.

The autumn case is 3 November 2024 with the reminder at 1:30. The first 1:30, at offset -04:00, has passed, and now is 1:10 at -05:00. The present code keeps -05:00, produces the second 1:30, sees that it is ahead and returns it, so the reminder is scheduled again that day. This is reachable because the alarm is set up again from the app class and the view model as well as from the receiver, so a recalculation can happen inside the repeated hour. With the new lines today's candidate is always 1:30 at -04:00, which is already behind now, and the answer becomes 4 November at 1:30.

So I want each day's fire time to depend only on the date, the setting and the zone. LocalDate.atTime followed by atZone does that: a gap shifts the time forward by its length, and an overlap resolves to the earlier offset. Today and tomorrow both go through one small private function. Correcting the hour again after plusDays(1) would mend spring but leave autumn broken, and calling withEarlierOffsetAtOverlap on the candidate would do the reverse. One consequence I accept is that someone who picks 1:30 during the second pass through that hour waits until the next day, because that day's moment has gone.

The signature and the strict isAfter comparison stay, so a now exactly on the fire time still moves to tomorrow, and the existing expectations around 21:30 should hold. Tests should pin down the two New York examples, plus the gap day seen from before the gap: at 1:00 on 10 March a 2:30 reminder still resolves to 3:30 that day. A now of 0:30 on 3 November should give the 1:30 at -04:00, which shows that the first pass is the one used.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -41,16 +43,26 @@
         }
     }
 
-    /** The next local moment after [now] at which the reminder should fire. */
+    /**
+     * The next local moment after [now] at which the reminder should fire.
+     *
+     * Today and tomorrow are each worked out from the setting, so a clock change on one
+     * day never carries over into the next.
+     */
     fun nextTrigger(setting: ReminderSetting, now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime {
-        val todayAt = now
-            .withHour(setting.hour)
-            .withMinute(setting.minute)
-            .withSecond(0)
-            .withNano(0)
+        val today = now.toLocalDate()
+        val todayAt = fireTimeOn(today, setting, now.zone)
         // Only a time still ahead of "now" is used today; otherwise it moves to tomorrow.
-        return if (todayAt.isAfter(now)) todayAt else todayAt.plusDays(1)
+        return if (todayAt.isAfter(now)) todayAt else fireTimeOn(today.plusDays(1), setting, now.zone)
     }
+
+    /**
+     * The single moment on [date] at which the reminder is due in [zone]. A time skipped by
+     * the clocks going forward shifts later by the length of the gap; a time that occurs
+     * twice when they go back means the first occurrence.
+     */
+    private fun fireTimeOn(date: LocalDate, setting: ReminderSetting, zone: ZoneId): ZonedDateTime =
+        date.atTime(setting.hour, setting.minute).atZone(zone)
 
     /**
      * Before Android 12, exact alarms need no permission.
